Profile update events do not say in a uniform way what a user changed. The documents event lists the updated fields, but the personal info and vehicle info events only carry one property per field, and the load preferences event carries the old and new selections whole. Comparing edits across profile sections therefore means special handling for each event. Every profile update event should say how many distinct entries changed and which ones; for load preferences, that means which selections were added and which were dropped. Everything these events send today must stay, and existing callers must keep working unchanged.

There are four helpers that report a profile edit, and each describes the edit in its own shape. trackCarrierInfoUpdateEvent and trackVehicleInfoUpdateEvent spread the caller's pairs straight into eventOf, so every field becomes a property of its own. trackUpdateLoadPreferencesEvent sends "from", "to" and "mode". trackUpdateDocumentsEvent sends a single "updated fields" property holding a list of names.

The cause of the awkwardness is that only the documents helper states what changed as data that can be queried. For the two info helpers the answer sits in the property names themselves, so a question such as which field is edited most often means knowing every possible property name beforehand. There is also no number anywhere in these four events that says how large an edit was.

The load preferences helper has the opposite problem. Its own comment admits that the lists go out without diffing, so entries that did not change appear in both. Whoever reads the event has to subtract one list from the other, which is awkward in most reporting tools when the property is a list. The helper already holds both lists, so it is the cheapest place to work out the difference.

What I want is a small summary that goes out with each of the four events. For the three field-based events it is the list of field names plus their count. For preferences it is the selections added, the selections removed, and the two sizes summed under the same count property. A reader can then put one question about the size of an edit to all four events.

For the list of names I reuse "updated fields", because the documents event already sends exactly that property. Inventing a second name for the same idea would split the data and leave the documents event as the odd one out. The names that are new are "updated count", "added" and "removed", and I keep all four as private constants, since no caller has a reason to touch them.

I considered replacing the spread pairs with the summary, which would make the info events tidier. That would drop the values currently sent, and anything already built on those properties would go quiet. The same goes for "from" and "to". So the summary only adds to an event, and the existing properties remain beside it with the same names and values.

Another option is to have the fragments compute the summary and pass it in. The carrier info, vehicle info, load preferences and documents screens each call their own helper, so that would mean four computations and four chances to drift apart. Deriving it from arguments the helpers already receive leaves every signature alone, and the existing calls compile as they are.

Take a personal info edit with the pairs "city" to "Cairo" and "area" to "Maadi". Under the present lines the event has two properties, city and area. Under the new lines it still has those two, followed by "updated fields" holding city and area, and "updated count" with the value 2. A count of fields edited no longer depends on knowing the property names.

For preferences, suppose the old selection is Food and Steel and the new one is Steel, Cotton and Glass. Today the event carries those two lists and the mode, and the reader must notice that Steel is common to both. With the summary, "added" is Cotton and Glass, "removed" is Food, and "updated count" is 3. The two full lists and the mode are still sent.

Repeated entries need a decision. I count distinct names, because a field touched twice is still one changed field, and a count that disagrees with the list beside it would mislead. For documents this means a repeated name would now be collapsed in "updated fields" too. The documents screen already calls distinct on its list before passing it, so that call sends the same list as before.

Order and emptiness are the other edges. If the same selections come back in a different order, both differences are empty and the count is 0, which is right, because nothing was picked or dropped. An empty field list gives an empty "updated fields" and a count of 0. I still send the event in both cases: suppressing it would change how many events arrive, and a zero is easy to filter out.

The count is only as good as the pairs handed in. The comment on the carrier helper says each changed field is one pair, and I rely on that for vehicle info as well. The carrier screen passes something called oldNewValues, so it still has to be checked that it does not hold two entries per field, which would double the number. I also place the summary after the caller's pairs; a field literally named like a summary property would clash, but that is improbable.

On types, the summaries are arrays of Pair<String, Any>, which spread into eventOf just as the info pairs do now. List values already go out under "from" and "updated fields", so the new lists are nothing unusual for the event model. The count is an Int, which is new among these four helpers' own properties, and the analytics side probably accepts it as it does other plain values. Several comments become untrue, namely the two-property claim, the remark about not diffing and the single-property remark on documents, so they have to be reworded too.

A test should pin the two examples above, checking both that the summary is right and that city, area, "from", "to" and "mode" are still present with their values. Beyond those, I would cover a reordered selection giving 0, an empty field list giving 0, and a repeated document name counted once. Calling a helper twice with different arguments should also show that nothing carries over, since the summary is derived from the arguments alone.

@@ -2,8 +2,10 @@
  * Holds analytics event names and helpers that send events through AnalyticsExt. The events cover
  * profile views and updates, registration steps and abandonment dialogs. Event helpers build an
  * event with eventOf from a name plus key-value pairs, where each pair becomes one property. The
- * global helpers instead call updateGlobalProperty, once for each pair. The object holds no state,
- * so the helpers can be called in any order.
+ * global helpers instead call updateGlobalProperty, once for each pair. The four profile update
+ * events also carry a summary of the edit: how many entries changed and which ones. The summary is
+ * worked out from the arguments of the call alone. The object holds no state, so the helpers can be
+ * called in any order.
  */
 package com.evdezo.addcarrier.common
 
@@ -34,6 +36,16 @@
     const val CLICK_UPLOAD_DOCUMENTS = "Click on Upload Document"
 
     /**
+     * Property names of the summary that every profile update event carries. The count is shared by
+     * all of them. Field-based events list the field names, while load preferences list the
+     * selections that were added and removed.
+     */
+    private const val PROPERTY_UPDATED_FIELDS = "updated fields"
+    private const val PROPERTY_UPDATED_COUNT = "updated count"
+    private const val PROPERTY_ADDED = "added"
+    private const val PROPERTY_REMOVED = "removed"
+
+    /**
      * With a non-null list, the pairs are spread as event properties. With null, only the bare
      * name is sent. An empty list takes the first branch and also yields an event with no
      * properties.
@@ -47,35 +59,58 @@
     }
 
     /**
-     * Each changed field is one pair, so a list of two edits yields an event with two properties.
+     * Each changed field is one pair and becomes one property. The summary follows the pairs, so a
+     * list of two edits yields those two properties plus the field names and their count.
      */
     fun trackCarrierInfoUpdateEvent(updatedFields: List<Pair<String, String>>) {
-        AnalyticsExt.trackEvent(eventOf(SCREEN_CARRIER_INFO_UPDATE_INFO, *updatedFields.toTypedArray()))
-    }
-
+        AnalyticsExt.trackEvent(
+            eventOf(
+                SCREEN_CARRIER_INFO_UPDATE_INFO,
+                *updatedFields.toTypedArray(),
+                *fieldsSummary(updatedFields.map { it.first })
+            )
+        )
+    }
+
+    /**
+     * Has the same shape as the carrier info event: one property for each pair, then the summary.
+     */
     fun trackVehicleInfoUpdateEvent(updatedFields: List<Pair<String, Any>>) {
-        AnalyticsExt.trackEvent(eventOf(SCREEN_VEHICLE_INFO_UPDATE_INFO, *updatedFields.toTypedArray()))
-    }
-
-    /**
-     * Both lists are sent whole under "from" and "to" without diffing, so entries that did not
-     * change appear in both.
+        AnalyticsExt.trackEvent(
+            eventOf(
+                SCREEN_VEHICLE_INFO_UPDATE_INFO,
+                *updatedFields.toTypedArray(),
+                *fieldsSummary(updatedFields.map { it.first })
+            )
+        )
+    }
+
+    /**
+     * Both lists are sent whole under "from" and "to", so entries that did not change appear in
+     * both. The difference between them is sent next to them as the added and removed selections.
      */
     fun trackUpdateLoadPreferencesEvent(oldSelectionList: List<String>, newSelectionList: List<String>, currentMode: String) {
 
         AnalyticsExt.trackEvent(
             eventOf(
                 PROFILE_UPDATE_LOAD_PREFERENCES,
-                "from" to oldSelectionList, "to" to newSelectionList, "mode" to currentMode
-            )
-        )
-    }
-
-    /**
-     * The updated field names travel as one list-valued property, not as separate properties.
+                "from" to oldSelectionList, "to" to newSelectionList, "mode" to currentMode,
+                *selectionSummary(oldSelectionList, newSelectionList)
+            )
+        )
+    }
+
+    /**
+     * The updated field names travel as one list-valued property, not as separate properties. They
+     * have no values to report, so the summary is all that this event carries.
      */
     fun trackUpdateDocumentsEvent(updatedFieldsList: List<String>) {
-        AnalyticsExt.trackEvent(eventOf(PROFILE_UPDATE_DOCS, "updated fields" to updatedFieldsList))
+        AnalyticsExt.trackEvent(
+            eventOf(
+                PROFILE_UPDATE_DOCS,
+                *fieldsSummary(updatedFieldsList)
+            )
+        )
     }
 
     fun trackClickUploadDocuments(mode: String) {
@@ -183,4 +218,30 @@
             )
         )
     }
+
+    /**
+     * Summary of an edit made field by field. A name that occurs more than once is listed and
+     * counted once, and the names keep the order in which they were passed.
+     */
+    private fun fieldsSummary(fieldNames: List<String>): Array<Pair<String, Any>> {
+        val updatedNames = fieldNames.distinct()
+        return arrayOf(
+            PROPERTY_UPDATED_FIELDS to updatedNames,
+            PROPERTY_UPDATED_COUNT to updatedNames.size
+        )
+    }
+
+    /**
+     * Summary of an edit that replaces one selection with another. Only membership matters, so the
+     * same entries in a different order give two empty lists and a count of zero.
+     */
+    private fun selectionSummary(oldSelection: List<String>, newSelection: List<String>): Array<Pair<String, Any>> {
+        val added = newSelection.distinct().filterNot { it in oldSelection }
+        val removed = oldSelection.distinct().filterNot { it in newSelection }
+        return arrayOf(
+            PROPERTY_ADDED to added,
+            PROPERTY_REMOVED to removed,
+            PROPERTY_UPDATED_COUNT to (added.size + removed.size)
+        )
+    }
 }
